Sending a reply to a complaint is fragile on mobile networks. The HTTP client is created with no connect or read limits, so a stalled network can hold the worker thread indefinitely before the feedback screen hears anything. A single failed DNS lookup or refused connection ends the attempt at once with the generic failure code. Replies should be bounded in time and should survive brief connectivity drops. The reply must never be posted twice, and the codes the feedback screen receives (40101, 40105, 202, 703) must keep their meaning.

Today `run()` builds a `DefaultHttpClient`, wraps module, action, complaintID and the reply text in a UTF-8 form, and calls `httpclient.execute(httpRequest)` exactly once. Any `IOException` from that call lands in the catch block. `msg.what` keeps its default of 703, and the finally block shuts the connection manager down and sends the message to the `feedBackActivity` handler. A non-200 status gives 202 without reading the body. A 200 with a parseable `Result` gives 40105 for "CP0005" and 40101 for anything else.

There are two weaknesses here. The client gets no timeouts from these lines. Nothing sets them, and the Apache client's defaults leave both connect and socket timeouts unlimited, so the thread can stay blocked in `execute` for as long as the network stays half-dead. The feedback screen gets no message during that time. The second weakness is that one transient failure is final. A phone switching between cell and Wi-Fi commonly fails a DNS lookup or a connect for a moment. The user then sees the 703 failure and has to type the reply again, even though a second try a couple of seconds later would very likely succeed.

The first fix is simple. Right after the client is created, I take its `HttpParams` and set a connect timeout and a socket timeout through `HttpConnectionParams`. Both classes come from the same Apache library the file already relies on, so only two imports are new. I pick 15 seconds to connect and 30 seconds per read. The read limit is longer because the server has to store the reply before answering.

Retrying is the harder part, because this is a POST that creates something on the server. If I retried on every `IOException`, a read timeout after the request body had already reached the server would post the same reply a second time. The complaint would then show a duplicate answer. So the retry rule has to depend on whether the request can possibly have been processed. An `UnknownHostException` means the name was never resolved. A `ConnectException`, which also covers the client's host-connect exception, or a `ConnectTimeoutException` means no connection was ever opened. In all three cases the server cannot have seen the request, so repeating it is safe. A `SocketTimeoutException` or a reset in the middle of the exchange is ambiguous, so those stay final and keep producing 703 as they do now.

On the status side, a 503 Service Unavailable is the one answer that plainly says the server did not handle the request and that trying later is reasonable. I retry that status as well. Every other non-200 status is returned unchanged and still maps to 202 in `run()`. If the last attempt also gets 503, that response is returned and becomes 202, which matches what a single 503 gives today.

I keep this logic out of the already deep try block in `run()`. A private `executeWithRetry` takes the client and the request and either returns a response or throws the `IOException` that ended the work. Since `run()` already treats an `IOException` from `execute` as 703, I only swap the call. The catch and finally blocks stay as they are, so the activity still receives exactly one message on every path. I considered making the loop part of `run()` itself and re-sending the message per attempt. That would break the guarantee of one message per reply, and the handler in the activity probably assumes that guarantee.

The loop runs up to `MAX_ATTEMPTS`, which is 3. Before every attempt after the first it waits `RETRY_DELAY_MS * (attempt - 1)`: 2 seconds before the second attempt, 4 seconds before the third. The wait lives in a small `waitBeforeRetry`. When it is interrupted, it restores the thread's interrupt flag and returns false, and the loop then stops. `run()` already refuses to start on an interrupted thread, so treating an interrupt during the back-off as "give up now" fits that intent. A cancelled reply should not go on contacting the server.

When the loop stops early because of an interrupt, it must still produce an outcome. It keeps whichever of `lastError` and `lastResponse` the previous attempt left. If the previous attempt failed to connect, that exception is thrown and `run()` sends 703. If the previous attempt got a 503, that response is returned and `run()` sends 202 without reading its body. The code after the loop can only be reached through that break. On the last attempt it always returns or throws, and before any later attempt one of the two fields is set, so the result is never null.

Re-executing the same `HttpPost` is fine because `UrlEncodedFormEntity` holds its content in memory and is repeatable. Before retrying after a 503, though, the response entity must be consumed, or the single connection the default manager hands out stays leased and the next `execute` blocks. I use `consumeContent()` on the entity, which exists in the Android copy of the library, where `EntityUtils.consume` does not. If consuming throws, the `IOException` propagates and becomes 703, which is the right outcome for a broken connection.

Building the `UrlEncodedFormEntity` stays outside the retry helper. An `UnsupportedEncodingException` there is not a network failure, so it still fails straight to 703 without any waiting.

Worst-case duration matters for the screen. Three connect timeouts plus the two waits add up to 45 + 6 = 51 seconds before 703. That is bounded, whereas today the client sets no bound at all. Each retry is logged with `Log.w` under the same "TAXI_PASSENGER" tag the constructor uses, so a slow reply can be explained from logcat.

Here are two examples. First, the DNS lookup fails once and then the server answers 200 with {"Result":"CP0005"}. Today `execute` throws `UnknownHostException` and the activity receives 703. With the change, the first attempt's failure is retryable, the thread waits 2000 ms, and the second attempt returns 200. The body is parsed and the activity receives 40105. Second, the request reaches the server but the answer never arrives. Today the thread can block indefinitely. With the change, the read times out after 30 seconds with a `SocketTimeoutException`. That is not retryable, so the exception is thrown straight out of the helper and the activity receives 703, with no second POST.

Several comments become false and need mending. The header describes a single send and a 703 default for any transport failure. The comment before the `execute` call says the exception comes from `execute`. The comment on the status check should mention that a 503 still present after the last attempt also ends as 202.

A test should pin down four things. Three connect failures in a row make exactly three attempts and end in 703. A `SocketTimeoutException` on the first attempt makes exactly one attempt. A 503 followed by 200 with "CP0001" yields 40101. Interrupting the thread during the back-off ends the loop at once with the code for the previous failure. Each case should also confirm that exactly one message reaches the handler.

@@ -1,9 +1,12 @@
 /*
  * Posts a reply to an existing complaint, identified by complaintID, to the api_http_url endpoint
  * and reports the outcome to the feedback screen's handler. run() sends module, action,
- * complaintID and the reply text as a UTF-8 form. It then reads the "Result" field of the JSON
- * reply and picks a Message code from it. The code starts at 703, so a transport, encoding or JSON
- * failure still produces a message carrying that default.
+ * complaintID and the reply text as a UTF-8 form. Every attempt is bounded by connect and read
+ * timeouts. An attempt that could not reach the server at all, or that got 503, is repeated a
+ * few times with a growing pause; any other failure is final, so the reply is never posted twice.
+ * It then reads the "Result" field of the JSON reply and picks a Message code from it. The code
+ * starts at 703, so a transport, encoding or JSON failure still produces a message carrying that
+ * default.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -19,6 +22,8 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,12 @@
  * 提交对投诉的回复，并把返回的状态码转换为消息发给feedBackActivity（意见反馈）。
  * **************/
 public class ComplaintReply implements Runnable,Constant{
+	/** Attempts made for one reply before the last failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	Context mContext;
 	MyApp myApp;
 	Activity activity;
@@ -64,6 +78,11 @@
 
 		if(!Thread.currentThread().isInterrupted()){
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bound how long one attempt may block, so a dead network ends in a retry or in 703
+			// instead of holding this thread indefinitely.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			myApp.getCurPassenger();
 			
 			String httpUrl=mContext.getResources().getString(R.string.api_http_url);
@@ -96,13 +115,15 @@
 					httpRequest.setEntity(httpentity);
 					System.out.println("发送请求"+httpRequest);
 					
-					// execute throws IOException when the server cannot be reached; the catch
+					// executeWithRetry throws IOException when the server cannot be reached after
+					// every attempt, or at once when the failure is not safe to repeat; the catch
 					// below leaves what at 703.
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
+					HttpResponse httpResponse = executeWithRetry(httpclient, httpRequest);
 				
 					System.out.println("返回"+httpRequest);
 				
-					// Any status other than 200 reports 202 without reading the body.
+					// Any final status other than 200, including a 503 that outlasted every
+					// attempt, reports 202 without reading the body.
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					
 						String response = EntityUtils.toString(httpResponse.getEntity());
@@ -142,4 +163,73 @@
 		}
 	}
 
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. A further attempt is made only when the previous
+	 * one could not reach the server (see isRetryable) or the server answered 503, so a reply that
+	 * the server may already have stored is never posted twice. If the pause before a further
+	 * attempt is interrupted, the previous outcome is reported instead.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpRequest) throws IOException {
+		HttpResponse lastResponse = null;
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1 && !waitBeforeRetry(attempt)){
+				break;
+			}
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpclient.execute(httpRequest);
+			} catch (IOException e) {
+				if(!isRetryable(e) || attempt == MAX_ATTEMPTS){
+					throw e;
+				}
+				Log.w("TAXI_PASSENGER", "ComplaintReply attempt "+attempt+" failed: "+e);
+				lastError = e;
+				lastResponse = null;
+				continue;
+			}
+			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE
+					|| attempt == MAX_ATTEMPTS){
+				return httpResponse;
+			}
+			Log.w("TAXI_PASSENGER", "ComplaintReply attempt "+attempt+" got 503");
+			// Release the connection before the same request is sent again.
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity != null){
+				entity.consumeContent();
+			}
+			lastResponse = httpResponse;
+			lastError = null;
+		}
+		// Only reached when the pause before a further attempt was interrupted.
+		if(lastError != null){
+			throw lastError;
+		}
+		return lastResponse;
+	}
+
+	/**
+	 * True for failures that happen before the request is sent, so repeating it cannot post the
+	 * reply twice: the host name could not be resolved, or no connection could be opened.
+	 */
+	private boolean isRetryable(IOException e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sleeps before the given attempt, one RETRY_DELAY_MS step longer for each later attempt.
+	 * Returns false, with the thread's interrupt flag set again, when the sleep is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
